Clicks on the month grid are accepted on every cell, including the blank cells before the first day and after the last. A blank cell shows the press highlight like a real day, and its click still reaches the listener with no day attached. Blank cells should not react to touches at all. Screens that only want bookable days should also be able to make days that are already full unclickable, while the current behaviour stays the default. The grid itself should decide what can be picked, so listeners do not each have to filter out empty cells.

The adapter lays a month out as rows of seven cells. It takes the weekday of the first of the month from UtilityTool.getWeekDay and puts week minus one blank cells in front of the days. getCount then pads the total to 28, 35 or 42. getItem turns a position into a day: it returns data.getDay().get(position - week + 1) when the position falls inside the run of days, and null for the leading and trailing blanks. getView draws those blanks as empty text. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled.

That gap is visible from the outside. The grid treats an enabled position as touchable, so it draws the pressed selector on an empty cell and runs the item click for it. The listening adapter calls adapter.getItem(arg2) and passes that result to itemClickListener.processData, so a tap on a blank cell hands null to the listener. Every listener would have to know that null means "nothing here". The adapter already knows exactly which cells are padding, so it should be the one to say so.

Full days have a softer version of the same problem. They show the full label in an orange colour, but a user can still press them and pick them. Some screens may rightly allow that, for example to show why a day is unavailable. Others may only want bookable days. So I make it an option on the adapter. The default keeps full days clickable, which matches today. A setter can switch that off and refreshes the grid with notifyDataSetChanged when the value really changes. A matching getter reports the current setting. Blank cells are disabled in both modes.

For the mapping I pull the body of getItem into a private helper that returns the typed day, CakeCalendarParser.CakeCalendarDataParser.CakeDay, or null. getItem delegates to it and returns exactly what it returns today, so the cast the caller does on getItem's result still works. isEnabled uses the same helper, and the existing comment about week 3 and the two leading blanks moves onto the helper, where the mapping now lives. The element type of data.getDay() is probably that CakeDay type, since isFull is called directly on its elements and the caller casts getItem's result to it. That still has to be confirmed when compiling.

I considered doing the arithmetic in isEnabled directly, comparing position with week - 1 and week - 1 + size as getView does. That would be a third copy of the bounds check. getCount, getItem and getView all have to agree on the number of leading blanks, and the header comment already stresses that. Having isEnabled go through the same helper as getItem means that, with the default setting, an enabled cell is exactly a cell whose getItem is not null, for any data. That is the property a test should pin down.

isEnabled returns false when the helper returns null. For a real day it returns true if full days are selectable or the day is not full. areAllItemsEnabled walks every position up to getCount and returns false at the first disabled one. I do not simply return false. A month that starts on week 1 with 28 days gets 0 + 28 = 28 cells, so getCount returns 28 and there are no blanks at all. If no day in it is full, or full days are allowed, every cell really is enabled and the method should say so. When the day list is empty, getCount is 0 and the loop reports true, which is harmless because there is nothing to show.

Take a month whose first day gives week 3 and which has 31 days. Two blanks plus 31 days is 33, more than 28 and not more than 35, so getCount returns 35. Today positions 0 and 1 and positions 33 and 34 are all enabled. Tapping position 0 calls the listener with getItem(0), which is null. Under the new code isEnabled(0), isEnabled(1), isEnabled(33) and isEnabled(34) are false, so the grid neither highlights those cells nor delivers their clicks. isEnabled(2) maps to day index 0. It is true by default, and false only when that day is full and full days have been switched off.

The 28-day February starting on week 1 is the second example. Today and afterwards all 28 positions map to days. With the default setting areAllItemsEnabled returns true. If the seventh day is full and full days are switched off, isEnabled(6) becomes false and areAllItemsEnabled returns false.

The caller will notice one change: taps on blank cells no longer reach its item click handler, so processData is never called with a null item from a blank cell. That is the point of the feature. Anything that relied on such taps, for example to clear a selection, would lose that path, and I should mention it. Clicks on day cells keep arriving with the same getItem result. The constructor, getCount, getItemId and the drawing in getView stay as they are, so the padding lines and colours do not move.

areAllItemsEnabled calls getCount and isEnabled for every cell until it meets a disabled one, and each of those calls asks UtilityTool.getWeekDay again, so it makes up to 64 weekday calls, the most being for a 31-day month starting on week 1. getView already calls it more than once per bind, directly and through getCount. I leave that cost alone rather than mixing caching into this feature.

The header comment says what the adapter does, so it gains a sentence saying that blank cells are disabled and that full days can be disabled through the setter. The new field gets a short comment explaining that true is the existing behaviour.

A test should build a month with leading blanks and check, for every position below getCount, that isEnabled(position) equals getItem(position) != null with the default setting. It should then mark one day full, switch full days off, and check that only that position changes, that notifyDataSetChanged fires once, and that setting the same value again does not fire it. It should also check that areAllItemsEnabled is true for a 28-cell month with no blanks and no full days, and false as soon as a blank cell exists.

@@ -4,6 +4,8 @@
  * UtilityTool.getWeekDay, sets the number of leading blanks used alike by getCount, getItem and
  * getView. Each day cell shows its two-digit number or a label and is coloured by its full and
  * range flags. The selected date and the birthdate get highlighted backgrounds.
+ * Blank cells are reported as disabled, so the grid neither highlights nor delivers clicks on
+ * them; full days stay clickable unless setFullDaysSelectable(false) disables them as well.
  */
 package com.hm.moveztian.adapters;
 
@@ -33,10 +35,31 @@
 
 	private DecimalFormat df = new DecimalFormat("##");
 
+	/**
+	 * Whether days marked full accept clicks. True keeps every day cell clickable; false reports
+	 * full days as disabled, like the blank cells.
+	 */
+	private boolean fullDaysSelectable = true;
+
 	public GridDayAdapter(CakeCalendarParser.CakeCalendarDataParser data, String birthdate,String seldate) {
 		this.data = data;
 		this.birthdate = birthdate;
 		this.seldate = seldate;
+	}
+
+	/**
+	 * Chooses whether full days can be clicked. Blank cells before the first and after the last
+	 * day are never clickable, whatever this is set to.
+	 */
+	public void setFullDaysSelectable(boolean selectable) {
+		if (fullDaysSelectable != selectable) {
+			fullDaysSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFullDaysSelectable() {
+		return fullDaysSelectable;
 	}
 
 	@Override
@@ -59,8 +82,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Maps a cell to its day: with week 3 there are two leading blanks, so position 2 returns
-		// day index 0, while positions 0 and 1 and any cell past the last day return null.
+		return getDayAt(position);
+	}
+
+	/**
+	 * Maps a cell to its day: with week 3 there are two leading blanks, so position 2 returns
+	 * day index 0, while positions 0 and 1 and any cell past the last day return null.
+	 */
+	private CakeCalendarParser.CakeCalendarDataParser.CakeDay getDayAt(int position) {
 		int week = UtilityTool.getWeekDay(data.getDate().concat("月01日"));
 		if (position < week - 1 + data.getDay().size() && position - week + 1 >= 0) {
 			return data.getDay().get(position - week + 1);
@@ -150,6 +179,28 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when the month fills the grid without blanks and no full day is disabled.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A cell is enabled exactly when getItem returns a day, unless that day is full and full
+		// days have been made unselectable.
+		CakeCalendarParser.CakeCalendarDataParser.CakeDay day = getDayAt(position);
+		if (day == null) {
+			return false;
+		}
+		return fullDaysSelectable || !day.isFull();
+	}
+
 	class GridViewHolder {
 		TextView name;
 		Drawable.ConstantState background;
